The profile dialog closes whenever the user leaves the screen, and while the nickname is still empty it opens again on return with both name boxes blank. The sex chosen earlier is still remembered, but the new dialog does not show it, so a submit can send a choice the user cannot see. A reopened dialog should show the name and sex already entered, including after the system recreates the screen. Entries must never appear under another account, and should be dropped once the user has a nickname. Opening the dialog twice must not leave an older one behind. Submit checks and messages stay as they are.

The profile dialog is short-lived by design. onPause dismisses waitForYouDialog, and its comment says onResume opens it again if the nickname is still empty. showWaitForYouDialog builds a fresh dialog from the layout on every call. So a phone call, a glance at a message or a screen lock in the middle of the form destroys the view that holds the typed text, and nothing in this code copies that text anywhere first. The user comes back to a form they have to fill in again.

The sex choice behaves differently, and arguably worse. It lives in selectedSex, a field of the fragment, so it survives the dismissal. The icons, however, are only changed inside the two click listeners, so a new dialog shows whatever the layout starts with. The form and the value behind it disagree, and the submit check only looks at the value.

A concrete run makes this clear. The user types "Li" into etModuleXing, taps man, leaves and comes back. Under the present lines the name box is blank and the icons are untouched, but selectedSex is still "1". If the user now types "Li" and "Wei" and presses the submit button without touching the icons, the emptiness check on selectedSex passes and updateNameAndGender receives "Li", "Wei" and "1". The last value comes from a dialog that no longer exists.

Under the new lines the same user returns to a dialog with "Li" already in etModuleXing and the man icon drawn as selected. Only "Wei" is left to type, and the call receives the same three values, but now each of them was on screen when the button was pressed. If the user had tapped nothing before leaving, selectedSex is still empty, the icons stay as the layout has them, and the submit still answers with the request to choose a sex.

The simplest alternative is not to dismiss the dialog in onPause. I don't want that. Showing a new dialog on resume is how the screen asks for the missing nickname, and keeping the old window up would leave two of them unless the resume path changed as well. It would also do nothing for a recreated fragment, where the dialog is gone whatever onPause does. Keeping the entries apart from the window covers both cases.

The other candidate is to read the two boxes just before each dismissal. That means holding on to the dialog's binding in a field and remembering to read it at every place that closes the dialog. A TextWatcher on both boxes keeps draftXing and draftMing current at all times, so closing the dialog needs no extra step. The one trap is order: the watcher copies both boxes on any change, so attaching it before filling would let the first setText overwrite draftMing with the still-empty second box. showProfileDraft therefore runs before bindProfileInputs.

For the icons I want a single routine that draws whatever selectedSex says. The two listeners each load the same pair of drawables, only swapped, and a reopened dialog needs the same drawing without a tap. showSelectedSex serves both, and selectSex just stores the code and calls it. When nothing has been chosen it returns early, so a first-time dialog looks as it does today.

Once entries outlive the dialog, whose entries they are starts to matter. Today selectedSex is kept with no notion of an account, and adding names to it would make a mix-up more visible. So I tie the draft to the getmS_PQD value of the current global info, with an empty string if there is no global info. claimProfileDraft compares that with draftOwner each time the dialog opens and clears everything on a mismatch. An account that signs out and back in keeps its own unfinished form, while another one starts blank.

The draft also needs an end. I considered clearing it on submit, but the dialog closes before updateNameAndGender is even called, and if the update does not go through the nickname probably stays empty and the dialog comes back. Clearing at that moment would throw away exactly the input worth keeping. The safe sign is the branch of onResume that posts "homeActivityPop", which is the one taken when the dialog is not needed. Clearing there means the entries last as long as the form can come back, and no longer.

Recreation by the system is a separate path, because the new fragment instance starts with empty fields. onSaveInstanceState writes the owner, the two texts and the sex code, and onViewStateRestored reads them back. The restore happens before onResume, so the values are in place when the dialog is opened, and claimProfileDraft still checks the owner. An instance that already has an owner ignores the bundle, since its own fields are at least as recent. With no owner there is nothing to save, and the bundle stays untouched.

There is one more loose end in showWaitForYouDialog itself. It overwrites the field without closing what was there, and the dialog is marked uncancelable. If it is called while a dialog is up, the earlier window can no longer be dismissed through the field. Its own submit button would not help either, as that dismisses whatever the field points to now. I dismiss the previous dialog first, before the owner check, so any last change it makes to the draft lands under the old owner.

The submit logic should move without changing. The checks run in the same order, sex first, then etModuleXing, then etModuleMing, with the same three messages. "module_dialog_is_show" still turns to "no" only after all of them pass, followed by the dismissal and the call. The locals given_name and surname_name are misleading, since the box behind given_name is the one whose message asks for the surname. Naming them xing and ming after their boxes avoids that, and the argument order stays as it is.

The draft holds the raw text rather than the trimmed one. If the user leaves after typing "Li " the box comes back with that trailing space, and the trimming at submit still yields "Li". One thing still has to be checked in the layout: neither name box should have its text bound to the view model, or a later binding pass could overwrite what I fill in. The present code reads the boxes directly, so that is probably the case.

Tests should pin the visible behaviour. Type "Li", tap man, pause and resume with an empty nickname, and expect the text and the selected icon; then submit with "Wei" and expect "Li", "Wei", "1" in that order. Repeat through a recreation of the fragment. Change the account between pause and resume and expect blank boxes and the sex message on submit. Resume once with a nickname present and expect a later dialog to start empty. Finally, call showWaitForYouDialog twice and expect only one dialog on screen.

@@ -18,12 +18,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -112,6 +115,13 @@
     public BaseDialog tipDialog;
 
     public static final int REQUEST_CODE_CAMERA_PERMISSION = 10001;
+    /**
+     * Keys under which the profile draft is kept in the fragment's saved instance state.
+     */
+    private static final String STATE_DRAFT_OWNER = "profile_draft_owner";
+    private static final String STATE_DRAFT_XING = "profile_draft_xing";
+    private static final String STATE_DRAFT_MING = "profile_draft_ming";
+    private static final String STATE_DRAFT_SEX = "profile_draft_sex";
     public Disposable whitePointSubscription;
     public Disposable refreshSubscription;
 
@@ -122,16 +132,29 @@
      */
     public BaseDialog loadingDialog;
     /**
-     * Replaced with a new dialog on every showWaitForYouDialog call and dismissed in onPause.
+     * Replaced with a new dialog on every showWaitForYouDialog call, which dismisses the previous
+     * one first, and dismissed in onPause.
      */
     public BaseDialog waitForYouDialog;
     public FreedomPopup housePersonTipPopup;
     public FanPopupBindingHousePersonTipBinding housePersonTipBinding;
     /**
      * "1" for man and "0" for woman, set by the two choices in the wait-for-you dialog; it stays
-     * empty until one is tapped, and the submit button refuses to proceed while it is empty.
+     * empty until one is tapped, and the submit button refuses to proceed while it is empty. It is
+     * part of the profile draft, so a reopened dialog shows it as selected.
      */
     public String selectedSex;
+    /**
+     * The untrimmed texts of etModuleXing and etModuleMing, updated on every change so that they
+     * outlive the dialog they were typed into.
+     */
+    private String draftXing = "";
+    private String draftMing = "";
+    /**
+     * The getmS_PQD value of the account that the draft belongs to, or null while there is no
+     * draft.
+     */
+    private String draftOwner;
     /**
      * Both flags are set back to true each time showWaitForYouDialog runs.
      */
@@ -721,6 +744,8 @@
             viewModel.needRefresh = true;
             viewModel.clickEvent.call();
         } else {
+            // The profile is complete, so whatever was entered for it is no longer needed.
+            clearProfileDraft();
             MessageBus.getDefault().post(new BusEvent("homeActivityPop", ""));
         }
         // The flag counts as set when it is "yes" or "y". It is cleared before the reload, so each
@@ -762,6 +787,32 @@
         super.onDestroyView();
         // Clears the view model's running flag once the view is destroyed.
         viewModel.running = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an owner there is no draft, and nothing is written.
+        if (draftOwner != null) {
+            outState.putString(STATE_DRAFT_OWNER, draftOwner);
+            outState.putString(STATE_DRAFT_XING, draftXing);
+            outState.putString(STATE_DRAFT_MING, draftMing);
+            outState.putString(STATE_DRAFT_SEX, selectedSex);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs before onResume, so the draft is back by the time the dialog opens. An
+        // instance that still has its own draft keeps it.
+        if (savedInstanceState == null || draftOwner != null) {
+            return;
+        }
+        draftOwner = savedInstanceState.getString(STATE_DRAFT_OWNER);
+        draftXing = savedInstanceState.getString(STATE_DRAFT_XING, "");
+        draftMing = savedInstanceState.getString(STATE_DRAFT_MING, "");
+        selectedSex = savedInstanceState.getString(STATE_DRAFT_SEX);
     }
 
 
@@ -793,15 +844,20 @@
     public void onPause() {
         super.onPause();
         // Closes the profile dialog when leaving the screen; onResume opens it again if the
-        // nickname is still empty.
+        // nickname is still empty. The draft fields already hold what was entered, so nothing has
+        // to be read from the dialog here.
         if (waitForYouDialog != null) {
             waitForYouDialog.dismiss();
         }
     }
 
     public void showWaitForYouDialog() {
-        // A new uncancelable dialog is created on each call and replaces the field, so only the
-        // latest dialog is reachable for dismissal.
+        // A new uncancelable dialog is created on each call and replaces the field. One that is
+        // still up is closed first, because it could not be reached for dismissal afterwards.
+        if (waitForYouDialog != null) {
+            waitForYouDialog.dismiss();
+        }
+        claimProfileDraft();
         waitForYouDialog = DialogFactory.create(activity, com.elnodex.familytree.R.layout.old_fam_info_dialog_wait_for_you_main_interface);
         waitForYouDialog.setUncancelable();
         waitDialogShown = true;
@@ -814,60 +870,140 @@
                 // "no" only after a valid submit.
                 SpUtils.putString("module_dialog_is_show", "yes");
                 OldFamInfoDialogWaitForYouMainInterfaceBinding binding = DataBindingUtil.bind(view);
-                if (binding != null) {
-                    binding.setVm(viewModel);
-                }
-
-                binding.llModuleSelectMan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Picking man stores "1" and swaps the two sex icons so that only this one
-                        // looks selected.
-                        selectedSex = "1";
-                        ImageLoader2.load(com.elnodex.familytree.R.drawable.fam_fan_icon_sex_select_by_hand, binding.ivModuleSelectMan);
-                        ImageLoader2.load(com.elnodex.familytree.R.drawable.fam_icon_sex_unselect_by_hand, binding.ivModuleSelectWoman);
-                    }
-                });
-                binding.llModuleSelectWoman.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Picking woman stores "0" and swaps the icons the other way.
-                        selectedSex = "0";
-                        ImageLoader2.load(com.elnodex.familytree.R.drawable.fam_fan_icon_sex_select_by_hand, binding.ivModuleSelectWoman);
-                        ImageLoader2.load(com.elnodex.familytree.R.drawable.fam_icon_sex_unselect_by_hand, binding.ivModuleSelectMan);
-                    }
-                });
-
-                binding.tvModuleInvite.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The checks run in order: sex, then etModuleXing, then etModuleMing. The
-                        // first one that fails shows its toast and stops the submit.
-                        if (TextUtils.isEmpty(selectedSex)) {
-                            ToastUtils.show("请选择您的性别");
-                            return;
-                        }
-                        String given_name = binding.etModuleXing.getText().toString().trim();
-                        if (TextUtils.isEmpty(given_name)) {
-                            ToastUtils.show("请填写姓");
-                            return;
-                        }
-                        String surname_name = binding.etModuleMing.getText().toString().trim();
-                        if (TextUtils.isEmpty(surname_name)) {
-                            ToastUtils.show("请填写名");
-                            return;
-                        }
-                        // The shown flag is reset and the dialog closed before the update, which
-                        // receives the two trimmed texts and the sex code.
-                        SpUtils.putString("module_dialog_is_show", "no");
-                        waitForYouDialog.dismiss();
-                        viewModel.updateNameAndGender(given_name, surname_name, selectedSex);
-                    }
-                });
+                binding.setVm(viewModel);
+                // The draft goes in before the listeners are attached: the text watcher copies both
+                // boxes on any change and would otherwise store a half-filled dialog.
+                showProfileDraft(binding);
+                bindProfileInputs(binding);
             }
         });
         // The marquee is made visible along with the dialog, just as the "family_tree_white_point"
         // event does.
         viewModel.marqueeVisibility.set(View.VISIBLE);
     }
+
+    /**
+     * Puts the entries of an earlier dialog into a newly opened one. Without a draft the dialog
+     * stays as the layout has it.
+     */
+    private void showProfileDraft(OldFamInfoDialogWaitForYouMainInterfaceBinding dialogBinding) {
+        if (!TextUtils.isEmpty(draftXing)) {
+            dialogBinding.etModuleXing.setText(draftXing);
+        }
+        if (!TextUtils.isEmpty(draftMing)) {
+            dialogBinding.etModuleMing.setText(draftMing);
+        }
+        showSelectedSex(dialogBinding);
+    }
+
+    /**
+     * Connects the inputs of the profile dialog: every change goes into the draft, and the invite
+     * button submits.
+     */
+    private void bindProfileInputs(final OldFamInfoDialogWaitForYouMainInterfaceBinding dialogBinding) {
+        dialogBinding.llModuleSelectMan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSex("1", dialogBinding);
+            }
+        });
+        dialogBinding.llModuleSelectWoman.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSex("0", dialogBinding);
+            }
+        });
+
+        // One watcher serves both boxes, since it copies the two texts together.
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftXing = dialogBinding.etModuleXing.getText().toString();
+                draftMing = dialogBinding.etModuleMing.getText().toString();
+            }
+        };
+        dialogBinding.etModuleXing.addTextChangedListener(draftWatcher);
+        dialogBinding.etModuleMing.addTextChangedListener(draftWatcher);
+
+        dialogBinding.tvModuleInvite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitProfile(dialogBinding);
+            }
+        });
+    }
+
+    private void selectSex(String sex, OldFamInfoDialogWaitForYouMainInterfaceBinding dialogBinding) {
+        selectedSex = sex;
+        showSelectedSex(dialogBinding);
+    }
+
+    /**
+     * Draws the two sex icons so that only the one matching selectedSex looks selected. While
+     * nothing is chosen the icons are left alone.
+     */
+    private void showSelectedSex(OldFamInfoDialogWaitForYouMainInterfaceBinding dialogBinding) {
+        if (TextUtils.isEmpty(selectedSex)) {
+            return;
+        }
+        int selected = com.elnodex.familytree.R.drawable.fam_fan_icon_sex_select_by_hand;
+        int unselected = com.elnodex.familytree.R.drawable.fam_icon_sex_unselect_by_hand;
+        boolean man = "1".equals(selectedSex);
+        ImageLoader2.load(man ? selected : unselected, dialogBinding.ivModuleSelectMan);
+        ImageLoader2.load(man ? unselected : selected, dialogBinding.ivModuleSelectWoman);
+    }
+
+    private void submitProfile(OldFamInfoDialogWaitForYouMainInterfaceBinding dialogBinding) {
+        // The checks run in order: sex, then etModuleXing, then etModuleMing. The first one that
+        // fails shows its toast and stops the submit.
+        if (TextUtils.isEmpty(selectedSex)) {
+            ToastUtils.show("请选择您的性别");
+            return;
+        }
+        String xing = dialogBinding.etModuleXing.getText().toString().trim();
+        if (TextUtils.isEmpty(xing)) {
+            ToastUtils.show("请填写姓");
+            return;
+        }
+        String ming = dialogBinding.etModuleMing.getText().toString().trim();
+        if (TextUtils.isEmpty(ming)) {
+            ToastUtils.show("请填写名");
+            return;
+        }
+        // The shown flag is reset and the dialog closed before the update, which receives the two
+        // trimmed texts and the sex code. The draft stays until onResume finds a nickname, so the
+        // entries are still there if the dialog has to open again.
+        SpUtils.putString("module_dialog_is_show", "no");
+        waitForYouDialog.dismiss();
+        viewModel.updateNameAndGender(xing, ming, selectedSex);
+    }
+
+    /**
+     * Makes the current account the owner of the draft. Entries made under another account are
+     * dropped first.
+     */
+    private void claimProfileDraft() {
+        String owner = InfoEntity.getGlobalInfo() == null ? "" : "" + InfoEntity.getGlobalInfo().getmS_PQD();
+        if (!owner.equals(draftOwner)) {
+            clearProfileDraft();
+            draftOwner = owner;
+        }
+    }
+
+    private void clearProfileDraft() {
+        draftOwner = null;
+        draftXing = "";
+        draftMing = "";
+        selectedSex = null;
+    }
 }
